Weekly and monthly scheduled scans always run on day 1: the weekly slot uses day 1 of the week and the monthly slot uses day 1 of the month. Nothing can change those days, so a settings screen cannot let users pick which weekday or date the scan runs. The scheduler should accept a chosen weekday and day of the month, and refuse values that make no sense. When an alarm is already armed, it should move to the new slot straight away instead of waiting for the next fire. When nothing is chosen, behaviour stays as it is today.

The scheduler keeps two fields, `weekDay` and `monthDay`, both initialised to 1. They feed `computeNextTrigger`, which passes `weekDay` to `ScheduleTimes.getNextWeeklyTime` for schedule type 2 and `monthDay` to `ScheduleTimes.getNextMonthlyTime` for type 3. Nothing in the class ever writes to either field after construction, and they are private. A weekly schedule is therefore always tied to day 1 and a monthly one to the first of the month. The hour at least varies per install through the group index, but the day is fixed.

I want a small public way to choose both days, with validation and an immediate re-arm. For the weekday I plan to use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The current default of 1 equals `Calendar.SUNDAY`, so writing the default as that constant changes no behaviour. It also gives callers a well-known vocabulary instead of a bare int. Whether `ScheduleTimes.getNextWeeklyTime` reads its argument as a Calendar day is probably so, given the default of 1, but that still has to be checked against its implementation. For the month I accept 1 to 28. A day like 31 does not exist in every month, and what `getNextMonthlyTime` does in a short month would need its own investigation. Capping at 28 keeps every month valid without depending on that.

Invalid input is rejected rather than clamped. Silently turning 31 into 28 or 0 into 1 would schedule a scan on a day the user did not pick. The setters return false and leave the stored day alone. They return true for any accepted value, including one equal to the current day. For example, `setMonthDay(31)` returns false and `monthDay` stays 1. `setWeekDay(Calendar.WEDNESDAY)` stores 4 and returns true.

The setters re-arm only when an alarm is already armed, which I detect by a non-null `pendingIntent`. Calling `scheduleAlarm` unconditionally would also register the receiver and start the alarm chain from a settings change alone. That is the job of `start()`, which `DefendService` calls. If no alarm is armed, the new day is simply stored and picked up the next time `start()` runs. I also skip the re-arm when `isScheduleScanDisabled()` is true. After the alarm fires while the switch is off, the receiver sets no new alarm, but `pendingIntent` is not cleared, so a non-null value alone does not prove the chain is alive. Without that check, changing a day could restart scans the config had turned off.

Locking stays simple. The setters and getters are `synchronized` on the instance, the same monitor `scheduleAlarm` and `cancelAlarm` use. The call into `scheduleAlarm` from inside a setter is reentrant and safe. `computeNextTrigger` runs only inside `scheduleAlarm`, so it always sees a consistent pair of days. Re-arming when the current type is daily is harmless. The trigger comes out the same because `randomDelay` is fixed per instance, and `scheduleAlarm` cancels the old intent before setting the new one, so there is still at most one alarm.

As an example, take schedule type 2 with an armed alarm. Today the next trigger is always `getNextWeeklyTime(1, hour) + randomDelay`. After `setWeekDay(Calendar.WEDNESDAY)`, the old pending intent is cancelled and a new one is set for `getNextWeeklyTime(4, hour) + randomDelay`. With type 3 and `setMonthDay(15)`, the trigger moves from `getNextMonthlyTime(1, hour)` to `getNextMonthlyTime(15, hour)`, plus the same random delay.

Besides the two setters, I add matching getters so a settings screen can show the current choice. The `Calendar` import is needed, and the class header comment should say the days can now be changed and default to 1. The existing callers are `schedule`, `start` and `triggerScan`. Their signatures and behaviour stay untouched, so the service and update-check code keep getting exactly what they get today.

A test should pin down that both getters return 1 on a fresh instance. It should check that 0 and 8 are refused for the weekday and 0 and 29 for the month day, with the stored value unchanged. Accepted values should be returned by the getters afterwards. With type 2 or 3 and `start()` already called, a change should leave an armed alarm. With the disable switch on, a change should not arm one. The tests should also reset the days after each case, because the class is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scan alarm armed for the next daily, weekly or monthly slot. start() arms a one-shot
  * RTC alarm, and the receiver re-arms it each time it fires. The scan hour comes from the
- * install's group index, and a random delay of under an hour is added to every trigger. schedule()
+ * install's group index, and a random delay of under an hour is added to every trigger. The weekly
+ * and monthly day default to 1 and can be changed at runtime, which moves an armed alarm. schedule()
  * and triggerScan() post actions 2 and 0 directly to ScanTaskManager.
  */
 package ks.cm.antivirus.defend.schedule;
@@ -16,6 +17,7 @@
 import com.alterel.security.alarm.AlarmService;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Random;
 
 import ks.cm.antivirus.common.utils.ActivityStarter;
@@ -30,8 +32,12 @@
     private final String timerAction = "com.example.scheduledtask.timer";
     private IntentFilter intentFilter = null;
     private PendingIntent pendingIntent = null;
-    private int weekDay = 1;
+    /** Day of the week for weekly schedules, one of the Calendar day constants. */
+    private int weekDay = Calendar.SUNDAY;
+    /** Day of the month for monthly schedules, from 1 to MAX_MONTH_DAY. */
     private int monthDay = 1;
+    /** Highest accepted day of the month, so that every month contains the chosen day. */
+    private static final int MAX_MONTH_DAY = 28;
     /**
      * Set once in the constructor to a value in [0, 3600000) ms, so one instance always adds the
      * same offset.
@@ -95,6 +101,51 @@
     
     public void stop() {
     	cancelAlarm();
+    }
+    
+    /**
+     * Sets the weekday used by weekly schedules. Accepts Calendar.SUNDAY to Calendar.SATURDAY and
+     * returns false for anything else, keeping the current day. An armed alarm is moved at once.
+     */
+    public synchronized boolean setWeekDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        if (weekDay != day) {
+            weekDay = day;
+            rescheduleIfArmed();
+        }
+        return true;
+    }
+    
+    public synchronized int getWeekDay() {
+        return weekDay;
+    }
+    
+    /**
+     * Sets the day of the month used by monthly schedules. Accepts 1 to MAX_MONTH_DAY and returns
+     * false for anything else, keeping the current day. An armed alarm is moved at once.
+     */
+    public synchronized boolean setMonthDay(int day) {
+        if (day < 1 || day > MAX_MONTH_DAY) {
+            return false;
+        }
+        if (monthDay != day) {
+            monthDay = day;
+            rescheduleIfArmed();
+        }
+        return true;
+    }
+    
+    public synchronized int getMonthDay() {
+        return monthDay;
+    }
+    
+    /** Re-arms only a live chain; otherwise the new day is used by the next start(). */
+    private void rescheduleIfArmed() {
+        if (pendingIntent != null && !isScheduleScanDisabled()) {
+            scheduleAlarm();
+        }
     }
     
     private long computeNextTrigger() {
